The chat always pulls the reader to the bottom. Any change in the number of messages scrolls to the last one, so someone reading older history loses their place when the peer writes, and even when they delete one of their own old messages. When the typing indicator appears, nothing brings it into view.

The list should follow new messages only when the reader is already at the newest one or has just sent something. Otherwise it should stay put and show how many new messages are waiting, with a tap to reach them. The typing indicator should be visible to a reader at the bottom.

The whole scrolling policy today is one effect keyed on `livePeerMessages.size`. Whenever that number changes and the list is not empty, it calls `animateScrollToItem(livePeerMessages.size - 1)`. It never asks where the reader is, who wrote the message, or whether the number went up or down. Those three questions decide whether a scroll is welcome, and all three are missing.

Take a chat with forty messages and a reader who has scrolled back to item 10. The peer writes, the size becomes 41, and the list animates to item 40. Now suppose the reader long-presses their own message there and deletes it. The size becomes 39 and the list animates to item 38. In both cases the place is lost, and the second is worse, because nothing new has arrived to justify moving.

The typing row has the opposite problem. It is appended after the messages when `isTyping == activeChatId`, but its arrival does not change the message count, so the effect does not run. A reader resting at the end of a full list gets a new row just below the visible area and no sign that it is there.

The smallest repair would be to keep the effect and guard it with a test for being at the bottom. The catch is timing: by the time an effect reacts to a new message, the list may already have been measured with it, and then it can scroll further and no longer counts as being at its end. I would rather ask a question whose answer is the same before and after that measurement: is the newest message the reader had already reached still on screen? Appending something below it does not change that.

To answer it I keep `seenIds`, the ids that were in the list when its newest message was last showing. The trailing run of messages whose ids are not in that set is what the reader has not reached, and the message just before that run is the one to look for among the visible items. A plain index or count would go wrong as soon as something is deleted. With a set of ids, if the last reached message disappears, the next older one takes over its role.

The scroll effect is then keyed on the newest id instead of the size. With ids 1 to 40 and the reader around 10, deleting 11 leaves the newest id at 40, so nothing runs and the view stays where it is. When 41 arrives from the peer, the unseen run is just 41, the reached message is 40, and 40 is not on screen, so the list holds still and the pill reads "1 new message". When 42 follows it reads "2 new messages". If 40 had been showing, the list would have scrolled to 41 as it does now.

Sending has to keep its present effect: after writing something, people expect to see it. So if any unseen message is the reader's own, the list follows regardless of position. I check the whole unseen run and not only its last entry, because a reply from the peer can land in the same update as the message it answers, and the reader should still be taken down to both.

I also turn the list around with `reverseLayout`, feeding it the messages in reverse so that the visual order is unchanged. The newest end becomes index 0, or the typing row when there is one, so every jump has the same simple target. The position is also anchored at the bottom edge, so when the list loses height, probably when the keyboard opens, the newest message stays visible and the reader still counts as being at the end. With the present anchoring at the top, a shrinking list would hide that message and my check would wrongly hold the next one back.

Two visible consequences follow from that. A chat opens directly at its newest message instead of animating down from the first one. And a newest message taller than the screen is aligned by its bottom edge where it is aligned by its top today. I accept both. Short chats should still sit at the top, because the explicit `spacedBy(6.dp)` carries no bottom alignment, but that deserves a look on a device.

For typing, a second effect scrolls to index 0 when the row appears, and only if the newest message is showing. Someone reading history is left alone. The row gets a fixed key of its own, so it cannot be mistaken for a message as items shift around it.

Where the state lives matters because of the dialing panel, which takes the place of the list while a call is in the "Calling" state. I move the list into its own composable but leave `listState` and `seenIds` in `ChatScreen`, so both outlast the panel. The effects sit with the list and start afresh when it returns, so a message that arrived during dialing is either followed or counted then. `seenIds` is remembered per `activeChatId`, so another chat starts with an empty set, and an empty set means the list goes to the newest message.

The demo greetings go through the same path as real messages. They start at the newest end, so the initial scroll has nothing to do, and once a real message replaces them nothing in the list has been seen, so the list again goes to the newest. Older history added at the front leaves the count alone, because only the run at the end is counted. The pill drops to zero when the newest message comes into view, so it keeps its last real number while it fades out; otherwise it would briefly claim zero new messages.

There are limits I am leaving. Being at the newest message means that any part of it is on screen, so a reader in the middle of a very tall last message is still moved when another arrives. If the reader drags away while the list is following a message, that message gets no pill until the next one arrives, and then both are counted. Treating an interrupted animation as a decision to stay would need extra state for a rare moment.

The tests worth having are Compose UI tests on a chat longer than the screen. Scrolled up, a peer message must leave the first visible item in place and show a count of one, and tapping the pill must reveal the message and hide the pill. Deleting an older own message must not scroll. Sending while scrolled up must bring the new message into view. At the bottom, both a peer message and the typing row must become visible with no pill. A two-message chat should keep its order and its place at the top.

@@ -4,8 +4,9 @@
  * "Calling" state, or the message list with an input bar. Messages come from vm.chatMessages,
  * filtered to those exchanged with the peer, and two placeholder greetings stand in while the chat
  * is not live and empty. Every user action goes straight to the view model, and the screen redraws
- * from its state. Local state holds only the draft, the message picked for deletion and the scroll
- * position.
+ * from its state. Local state holds only the draft, the message picked for deletion, the scroll
+ * position and which messages the reader has reached. The list follows new messages only for a
+ * reader who is at the newest one; anyone further up keeps their place and gets a count instead.
  */
 package com.privivel.app.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -45,6 +47,7 @@
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.CallEnd
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.MicOff
 import androidx.compose.material.icons.rounded.Send
@@ -67,10 +70,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +104,7 @@
 import com.privivel.app.ui.theme.TextSecondary
 import com.privivel.app.viewmodel.PriviVelViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,6 +128,7 @@
     // The message chosen by long-press for deletion. A non-null value opens the delete dialog at
     // the end of this function, and every way out of that dialog sets it back to null.
     var messageMenu  by remember { mutableStateOf<ChatMessage?>(null) }
+    // Held here and not in the message list, so the position outlives the dialing panel.
     val listState     = rememberLazyListState()
 
     // Without an active peer nothing after this line is composed and the screen renders empty.
@@ -134,13 +142,9 @@
     // that means an empty list.
     val peerMessages = if (!isLive && livePeerMessages.isEmpty()) simulatedDemoMessages(activeChatId) else livePeerMessages
 
-    // Auto-scroll
-    LaunchedEffect(livePeerMessages.size) {
-        // Keyed on the real message count, so the demo greetings never trigger a scroll. It
-        // targets the last message at index size - 1, so with 5 messages it scrolls to item 4, not
-        // to the typing row after it.
-        if (livePeerMessages.isNotEmpty()) listState.animateScrollToItem(livePeerMessages.size - 1)
-    }
+    // Ids of the messages that were in the list when its newest one was last on screen. Like the
+    // scroll position it outlives the dialing panel, and it starts empty for each peer.
+    var seenIds by remember(activeChatId) { mutableStateOf<Set<Any>>(emptySet()) }
 
     // A local function, so the send button can pass it by reference. It reads the draft at click
     // time, not at composition time.
@@ -365,79 +369,20 @@
                     .padding(padding)
             ) {
 
-                // ── Messages (newest at bottom) ──
-                LazyColumn(
-                    state  = listState,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    contentPadding      = PaddingValues(vertical = 8.dp)
-                ) {
-                    // Items are keyed by message id, and keys must be unique within the list. The
-                    // demo greetings use -1 and -2.
-                    items(peerMessages, key = { it.id }) { msg ->
-                        val isMe = msg.senderId == myId
-                        // Long-press arms the delete dialog only for my own message in a live
-                        // chat. The bubble checks the same pair before calling back, so demo
-                        // greetings and peer messages never open it.
-                        MessageBubble(
-                            msg    = msg,
-                            isMe   = isMe,
-                            isLive = isLive,
-                            onLongClick = { if (isLive && isMe) messageMenu = msg }
-                        )
-                    }
-
-                    // Typing indicator
-                    if (isTyping == activeChatId) {
-                        // The typing row is appended only when vm.isTyping equals the open peer's
-                        // id, so typing from any other user is not shown here.
-                        item {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.padding(start = 8.dp, top = 4.dp)
-                            ) {
-                                AsyncImage(
-                                    model = peer.avatar, contentDescription = null,
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .clip(RoundedCornerShape(50))
-                                )
-                                Spacer(Modifier.width(6.dp))
-                                Row(
-                                    modifier = Modifier
-                                        .background(PrimaryGlow.copy(0.1f), RoundedCornerShape(8.dp))
-                                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Three dots, each with its own infinite transition. Alpha
-                                    // runs from 0.3 to 1 over 400 ms and back, with start delays
-                                    // of 0, 130 and 260 ms, so the dots pulse in a wave.
-                                    repeat(3) { i ->
-                                        val inf = rememberInfiniteTransition(label = "dot_$i")
-                                        val alpha by inf.animateFloat(
-                                            0.3f, 1f,
-                                            animationSpec = infiniteRepeatable(
-                                                tween(400, delayMillis = i * 130),
-                                                RepeatMode.Reverse
-                                            ), label = "dotA${i}"
-                                        )
-                                        Box(
-                                            Modifier
-                                                .size(5.dp)
-                                                .clip(RoundedCornerShape(50))
-                                                .background(PrimaryGlow.copy(alpha))
-                                        )
-                                        // Spacers go only between dots: indices 0 and 1 get one,
-                                        // which gives two gaps for three dots.
-                                        if (i < 2) Spacer(Modifier.width(3.dp))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The typing row is shown only when vm.isTyping equals the open peer's id, so
+                // typing from any other user is not shown here.
+                ChatMessageList(
+                    messages      = peerMessages,
+                    listState     = listState,
+                    seenIds       = seenIds,
+                    onSeen        = { seenIds = it },
+                    isMine        = { it.senderId == myId },
+                    isLive        = isLive,
+                    peerAvatar    = peer.avatar,
+                    peerTyping    = isTyping == activeChatId,
+                    onPickMessage = { messageMenu = it },
+                    modifier      = Modifier.weight(1f)
+                )
 
                 // ── Input ──
                 Row(
@@ -559,6 +504,184 @@
     }
 }
 
+/** True while any part of the item keyed by [id] is laid out on screen. */
+private fun LazyListState.isShowing(id: Any?): Boolean =
+    id != null && layoutInfo.visibleItemsInfo.any { it.key == id }
+
+/**
+ * The message list with its typing row and the pill that counts unseen messages. [messages] runs
+ * from oldest to newest. [seenIds] holds the ids the reader has reached, and [onSeen] replaces it
+ * each time the newest message comes on screen.
+ */
+@Composable
+private fun ChatMessageList(
+    messages: List<ChatMessage>,
+    listState: LazyListState,
+    seenIds: Set<Any>,
+    onSeen: (Set<Any>) -> Unit,
+    isMine: (ChatMessage) -> Boolean,
+    isLive: Boolean,
+    peerAvatar: Any?,
+    peerTyping: Boolean,
+    onPickMessage: (ChatMessage) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // True once a change at the newest end was deliberately not scrolled to.
+    var heldBack by remember { mutableStateOf(false) }
+    // Only the run at the end counts, so older history added at the front is never "new".
+    val unseen = messages.takeLastWhile { it.id !in seenIds }
+    val newestId: Any? = messages.lastOrNull()?.id
+    val newestShowing by remember(newestId, listState) {
+        derivedStateOf { listState.isShowing(newestId) }
+    }
+
+    // Keyed on the newest id, so deleting an older message never moves the list.
+    LaunchedEffect(newestId) {
+        if (newestId == null) return@LaunchedEffect
+        // The newest message the reader had reached. If it is still on screen, the reader was at
+        // the bottom, whether or not the new message has been laid out yet.
+        val reached = messages.getOrNull(messages.lastIndex - unseen.size)
+        val follow = reached == null || unseen.any(isMine) || listState.isShowing(reached.id)
+        heldBack = !follow
+        if (follow) listState.animateScrollToItem(0)
+    }
+
+    LaunchedEffect(newestId, newestShowing) {
+        if (newestShowing) {
+            onSeen(messages.map { it.id }.toSet())
+            heldBack = false
+        }
+    }
+
+    // The typing row appears below the newest message, so a reader at the bottom is moved to it.
+    LaunchedEffect(peerTyping) {
+        if (peerTyping && listState.isShowing(newestId)) listState.animateScrollToItem(0)
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // ── Messages (newest at bottom) ──
+        // Laid out in reverse: index 0 is the bottom row, and the list stays anchored to its
+        // bottom edge when its height changes.
+        LazyColumn(
+            state  = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 12.dp),
+            reverseLayout       = true,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            contentPadding      = PaddingValues(vertical = 8.dp)
+        ) {
+            // Typing indicator
+            if (peerTyping) {
+                item(key = "typing") { ChatTypingRow(peerAvatar) }
+            }
+
+            // Items are keyed by message id, and keys must be unique within the list. The demo
+            // greetings use -1 and -2.
+            items(messages.asReversed(), key = { it.id }) { msg ->
+                val isMe = isMine(msg)
+                // Long-press arms the delete dialog only for my own message in a live chat. The
+                // bubble checks the same pair before calling back, so demo greetings and peer
+                // messages never open it.
+                MessageBubble(
+                    msg    = msg,
+                    isMe   = isMe,
+                    isLive = isLive,
+                    onLongClick = { if (isLive && isMe) onPickMessage(msg) }
+                )
+            }
+        }
+
+        NewMessagesPill(
+            count    = if (heldBack) unseen.count { !isMine(it) } else 0,
+            onClick  = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 8.dp)
+        )
+    }
+}
+
+/** Shows how many messages wait below the visible part of the list; hidden while [count] is 0. */
+@Composable
+private fun NewMessagesPill(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The count drops to 0 as the pill leaves, so the last real count stays up while it fades.
+    var shownCount by remember { mutableIntStateOf(count) }
+    if (count > 0) shownCount = count
+
+    AnimatedVisibility(
+        visible  = count > 0,
+        modifier = modifier,
+        enter    = fadeIn(),
+        exit     = fadeOut()
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(PrimaryGlow)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null,
+                tint = Color.White, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = if (shownCount == 1) "1 new message" else "$shownCount new messages",
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** The peer's small avatar beside three pulsing dots. */
+@Composable
+private fun ChatTypingRow(peerAvatar: Any?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp)
+    ) {
+        AsyncImage(
+            model = peerAvatar, contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .clip(RoundedCornerShape(50))
+        )
+        Spacer(Modifier.width(6.dp))
+        Row(
+            modifier = Modifier
+                .background(PrimaryGlow.copy(0.1f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Three dots, each with its own infinite transition. Alpha runs from 0.3 to 1 over
+            // 400 ms and back, with start delays of 0, 130 and 260 ms, so the dots pulse in a wave.
+            repeat(3) { i ->
+                val inf = rememberInfiniteTransition(label = "dot_$i")
+                val alpha by inf.animateFloat(
+                    0.3f, 1f,
+                    animationSpec = infiniteRepeatable(
+                        tween(400, delayMillis = i * 130),
+                        RepeatMode.Reverse
+                    ), label = "dotA${i}"
+                )
+                Box(
+                    Modifier
+                        .size(5.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(PrimaryGlow.copy(alpha))
+                )
+                // Spacers go only between dots: indices 0 and 1 get one, which gives two gaps for
+                // three dots.
+                if (i < 2) Spacer(Modifier.width(3.dp))
+            }
+        }
+    }
+}
+
 /**
  * The chat's gift control: opens the gift sheet, and a gift tapped there is sent to the open peer.
  */
